getHUDInfo and getOBDInfo track their result in a mutable canSend flag. They set it in several branches and return it at the end, while getLightLevel, getSpeedRate and getTPMSInfo simply return false or true where the outcome is known. The flag makes these two methods harder to follow and easy to get wrong when edited. Every query method should state its result directly, and each should keep returning exactly what it returns today.

Both getHUDInfo and getOBDInfo begin with boolean canSend = true and then return false straight away when the device is not connected, without touching the flag. getHUDInfo then does something odd in the null-buffer branch: it sets canSend to false and immediately returns canSend. In the catch branch it sets the flag to false, prints the stack trace, falls out of the try, and returns the flag at the bottom. getOBDInfo mixes the two styles even more, returning false directly for the null buffer but going through the flag in its catch. So the same outcome is spelled two ways inside one method. A reader has to trace the variable to learn that the only paths are "queued", which gives true, and "anything else", which gives false.

The sibling methods already show the clearer form. They return false at each failure point and return true after sendToTarget. I am bringing getHUDInfo and getOBDInfo into that shape. I am not folding all five methods into one shared send helper, even though the repeated queuing block invites it, because that is a restructuring rather than an idiom fix. It would also blur the one real difference between them: these two catch Exception and print the stack trace, while the others catch UnsupportedEncodingException and log through L.e.

For that reason the catch clauses keep their broad Exception type and keep e.printStackTrace(). Only the flag assignment becomes a return false after the print. The order of effects inside the catch is unchanged, because the trace is still printed before the method reports failure. The connection check, the listener assignment to recevieDataListener and the message posting stay exactly as they are. The explanatory comments in getHUDInfo stay attached to the lines they describe. The one about the catch still reads correctly, since the catch still turns any exception into false.

Walking the paths shows nothing changes for callers. With the state not STATE_CONNECTED, both methods return false before and after the change. If getDeviceInfoByte or buildTextPacket returns null, getHUDInfo today sets canSend to false and returns it, which is false, and afterwards it returns false directly, while getOBDInfo already returns false directly on that path. If obtainMessage or sendToTarget throws, say a RuntimeException, the flag path gives false and the new path gives false after the same printed trace. On the normal path, for example getOBDInfo("...") while connected with a non-null buffer, the flag stays true and the method returns true; afterwards the explicit return true gives the same result. The example caller that invokes getHUDInfo(listener) still compiles and still gets a boolean with the same meaning.

A test should pin down those four outcomes for both methods. They are false when disconnected, false when the builder yields null, false when building or queuing throws, and true when the packet is queued. It should also check that the listener is installed only on the paths that reach the queuing step, so that the early returns do not replace an earlier caller's listener.

@@ -36,7 +36,6 @@
 	 * 获取Hud 型号，版本，序号
 	 */
 	public boolean getHUDInfo(OnAbsGetDataListener onGetDataListener) {
-		boolean canSend = true;
 		// Checked again in the service's write(), so a disconnect after this check still drops the
 		// packet without an error.
 		if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
@@ -45,8 +44,7 @@
 		try {
 			byte[] buffer = getDeviceInfoByte();
 			if (buffer == null) {
-				canSend = false;
-				return canSend;
+				return false;
 			}
 			// This replaces any listener installed by an earlier query, so an earlier caller's
 			// pending reply goes to this listener instead.
@@ -59,10 +57,10 @@
 		} catch (Exception e) {
 			// Any exception while building or queuing turns into false, whereas the other query
 			// methods catch only UnsupportedEncodingException.
-			canSend = false;
 			e.printStackTrace();
+			return false;
 		}
-		return canSend;
+		return true;
 	}
 
 	/**
@@ -146,7 +144,6 @@
 	 * @param value
 	 */
 	public boolean getOBDInfo(String value, OnAbsGetDataListener onGetDataListener) {
-		boolean canSend = true;
 		if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 			return false;
 		}
@@ -160,10 +157,10 @@
 			msg.obj = buffer;
 			msg.sendToTarget();
 		} catch (Exception e) {
-			canSend = false;
 			e.printStackTrace();
+			return false;
 		}
-		return canSend;
+		return true;
 	}
 
 	/**
